A range restriction cannot leave one side open. A null or empty bound is treated as a number and fails to parse. isCorrect then rejects the range, and isAcceptable and getIntersectionWith throw NumberFormatException as soon as they reach that bound. Editors already expect ranges whose higher bound is missing, so "5 and up" or "at most 100" has to be expressible.

A null or empty bound should mean "no limit on that side":
- isCorrect should read an open side as the end of the SNMP type's own range.
- Values should be accepted on an open side.
- Intersections should keep a side open only when both ranges leave it open.

Closed ranges must behave exactly as now, and the long getters keep their current behaviour.

A PolicyRange keeps its bounds as strings and parses them whenever it needs a number. The field comment already admits a bound may be null. LeafEditor guards with `range.getHigher() != null` before calling getLongHigher, so a range with no higher bound is a case the program meets. Inside the class, though, nothing knows about a missing bound. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, and so does parsing an empty string.

The effects differ by method. isCorrect catches NumberFormatException and returns false, so a half-open range is always declared incorrect. isAcceptable lets the exception propagate. getIntersectionWith catches only ClassCastException, so it throws too. Take lower "5" with a null higher and an SnmpInt of 7. Today getLongLower gives 5, 5 <= 7 holds, and getLongHigher then throws. For an SnmpInt of 3 the comparison 5 <= 3 fails first, short-circuits, and gives false. So the outcome depends on which side of the bound the value falls.

I want a null or empty bound to mean the range is unbounded on that side. I treat null and the empty string alike because neither parses today, so neither can carry a working meaning now. I keep the stored strings as they are rather than normalising "" to null in the constructor. getHigher is written out as string bytes by the policy file generator and read back by editors, and I do not want to touch what gets stored. A small static isOpen(String) covers both cases. Two public queries, isLowerOpen and isHigherOpen, let callers ask directly instead of repeating the null check LeafEditor does.

One shortcut would be to make getLongLower and getLongHigher return Long.MIN_VALUE or Long.MAX_VALUE for an open side. I reject that. ProcessingOptionsPage copies those values straight into minimum and maximum transaction counts, and FSAUtil rebuilds ranges from them through the long constructor. A sentinel would quietly become a real number in those places, and would even turn an open range into a closed one on copy. So the long getters stay exactly as they are and still throw on an open bound. The new handling lives in private helpers that check openness before parsing.

For isCorrect, an open side stands for the end of the type's own range. For signed types, an open lower is Integer.MIN_VALUE and an open higher is Integer.MAX_VALUE. Any given bound that fits in an int is then ordered correctly against the open side, so lower "5" with no higher is correct. For unsigned types, an open lower is 0 and an open higher is 4294967295. That literal appears twice in the method, so I name it UNSIGNED_MAX.

The checks in the unsigned branch keep their order: parse the lower, check it is in 0..UNSIGNED_MAX, then parse and check the higher, then compare. A lower of "0" with a higher of "4294967296" still fails on the higher bound, as the doc comment's example says. Lower "" with higher "100" currently gives false. It now gives 0 <= 100, which is true. Non-integer types still fall through to false, so the existing test asserting isCorrect(StringType) is false keeps holding.

For isAcceptable, the two identical comparisons move into one private isWithin(long). It skips the lower test when the lower side is open and treats an open higher side as accepting. I keep the original evaluation order: the lower bound is checked and parsed first, and the higher is parsed only if the lower test passes. A non-numeric given bound still propagates a NumberFormatException exactly where it would today. With lower "5" and no higher, SnmpInt 7 now gives true instead of throwing, and SnmpInt 3 still gives false.

The call stays inside the existing try, so an FNumberFormatException from getIntValue or getLongValue is still rewrapped the same way. The SnmpInt branch keeps its comment about widening to long. It is still true, because isWithin takes a long. Values of other types, like the SnmpDisplayString in the existing test, still fall through to false. The null and empty value shortcuts at the top stay untouched.

getIntersectionWith needs the most thought. Each side of the overlap is the tighter of the two given bounds. If one range leaves a side open, the other range's bound on that side wins. The side stays open only when both leave it open. To express "no bound" cleanly, I use a boxed Long that is null for an open side, through lowerOrNull and higherOrNull built on the existing long getters. The four values are fetched in the same order as today: this lower, this higher, other lower, other higher. When all four are given, any parse failure therefore surfaces at the same point as before.

The emptiness test compares only when both resulting sides are given. Two half-open ranges facing each other, such as "up to 3" and "from 5", become empty. "From 5" and "up to 10" give 5..10. When both resulting sides are closed, I still build the result through the long constructor. That keeps today's normalisation: bounds written as "05" or "+5" come out as "5", and the existing tests comparing 1..10 ∩ 5..20 with new PolicyRange(5, 20, ...) results are unaffected.

Only when a side stays open do I build through the string constructor, with null for that side. An empty-string open bound therefore comes back as null in an intersection. That is harmless, since both mean open. The result keeps this range's flags as before, and the ClassCastException path with its PolicyChoice handling stays as it is.

Concretely, take this as lower "5" with a null higher, and another as 1..10. Today getLongHigher on this throws NumberFormatException out of getIntersectionWith. Afterwards, the lower is the larger of 5 and 1, which is 5. The open higher takes 10, and the result is PolicyRange(5, 10) with this range's flags. With another also open above, say "1" and null, the result is "5" and null, still open above.

equals and hashCode keep comparing raw strings, as their comment says. A range with "" and one with null are therefore not equal even though they now mean the same thing. I leave that alone. It is consistent with the documented "05" versus "5" behaviour, and changing equality would be a separate decision. The comments I do change are the class header, the field comment and the doc comments of isCorrect, isAcceptable and the intersection. Each gains the open-side rule, so none of them stays false.

A test should pin down a few things for ranges with one side null and with one side empty:
- isCorrect is true for signed and unsigned types when the given side is in range, and false for unsigned when the given lower is negative.
- isAcceptable accepts values beyond the open side and still rejects values past the closed one.
- The intersection of a half-open range with a closed one yields the closed numbers.
- Two ranges open on the same side stay open there, as isHigherOpen reports.
- Half-open ranges that miss each other give EmptyRestriction.
- getLongHigher on an open side still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Restricts integer values to an inclusive range whose bounds are kept as decimal strings.
- * isCorrect checks that the bounds parse and are ordered for a given SNMP type, isAcceptable
- * compares an SnmpInt or SnmpUnsignedInt value with the bounds parsed as longs, and
- * getIntersectionWith narrows two ranges to their overlap. Bounds are parsed on each call, so a
- * non-numeric bound only shows up when one of these methods runs.
+ * A null or empty bound leaves that side of the range open, so "5" with a null higher accepts
+ * every value from 5 up. isCorrect checks that the given bounds parse and are ordered for a given
+ * SNMP type, isAcceptable compares an SnmpInt or SnmpUnsignedInt value with the given bounds
+ * parsed as longs, and getIntersectionWith narrows two ranges to their overlap, keeping a side
+ * open only when both ranges leave it open. Bounds are parsed on each call, so a non-numeric bound
+ * only shows up when one of these methods runs.
  */
 package NortaZo.TelteNo.policy.impl;
 
@@ -11,9 +13,11 @@
 
 public final class PolicyRange extends PolicyRestriction {
   private static final long serialVersionUID = 5587362302103243969L;
-  /**
-   * May be null or non-numeric when built from strings; the long getters then throw
-   * NumberFormatException.
+  /** Largest value of the 32-bit unsigned SNMP types. */
+  private static final long UNSIGNED_MAX = 4294967295L;
+  /**
+   * May be null or empty to leave that side of the range open, or non-numeric when built from
+   * strings; the long getters then throw NumberFormatException.
    */
   private String higher = null;
   private String lower = null;
@@ -50,26 +54,71 @@
   }
 
   /**
-   * Signed types need both bounds to fit in an int, and unsigned types need both in 0..4294967295,
-   * the 32-bit unsigned range; e.g. lower "0" with higher "4294967296" fails as unsigned. Any
-   * other type, or a bound that does not parse, gives false.
+   * True when no lower bound is given, that is when it is null or empty.
+   */
+  public final boolean isLowerOpen() {
+    return isOpen(this.lower);
+  }
+
+  /**
+   * True when no higher bound is given, that is when it is null or empty.
+   */
+  public final boolean isHigherOpen() {
+    return isOpen(this.higher);
+  }
+
+  private static boolean isOpen(String bound) {
+    return (bound == null) || (bound.length() == 0);
+  }
+
+  /**
+   * The lower bound as a number, or null when that side is open.
+   */
+  private Long lowerOrNull() {
+    return isLowerOpen() ? null : Long.valueOf(getLongLower());
+  }
+
+  /**
+   * The higher bound as a number, or null when that side is open.
+   */
+  private Long higherOrNull() {
+    return isHigherOpen() ? null : Long.valueOf(getLongHigher());
+  }
+
+  /**
+   * Compares a value with the given bounds only; an open side accepts everything on that side.
+   * The lower bound is checked first, so a non-numeric higher bound is only parsed once the value
+   * passes the lower one.
+   */
+  private boolean isWithin(long value) {
+    if ((!isLowerOpen()) && (getLongLower() > value)) {
+      return false;
+    }
+    return isHigherOpen() || (getLongHigher() >= value);
+  }
+
+  /**
+   * Signed types need each given bound to fit in an int, and unsigned types need each given bound
+   * in 0..4294967295, the 32-bit unsigned range; e.g. lower "0" with higher "4294967296" fails as
+   * unsigned. An open side stands for the end of the type's own range, so lower "5" with no higher
+   * is correct for both. Any other type, or a given bound that does not parse, gives false.
    */
   public final boolean isCorrect(int snmpType) {
     long lowerBound;
     long higherBound;
     try {
       if (SnmpVarTypes.isSignedIntType(snmpType)) {
-        int lowerBound1 = Integer.parseInt(this.lower);
-        int higherBound1 = Integer.parseInt(this.higher);
+        int lowerBound1 = isLowerOpen() ? Integer.MIN_VALUE : Integer.parseInt(this.lower);
+        int higherBound1 = isHigherOpen() ? Integer.MAX_VALUE : Integer.parseInt(this.higher);
         return lowerBound1 <= higherBound1;
       }
       if (SnmpVarTypes.isUnsignedIntType(snmpType)) {
-        lowerBound = Long.parseLong(this.lower);
-        if ((lowerBound < 0L) || (lowerBound > 4294967295L)) {
+        lowerBound = isLowerOpen() ? 0L : Long.parseLong(this.lower);
+        if ((lowerBound < 0L) || (lowerBound > UNSIGNED_MAX)) {
           return false;
         }
-        higherBound = Long.parseLong(this.higher);
-        if ((higherBound < 0L) || (higherBound > 4294967295L)) {
+        higherBound = isHigherOpen() ? UNSIGNED_MAX : Long.parseLong(this.higher);
+        if ((higherBound < 0L) || (higherBound > UNSIGNED_MAX)) {
           return false;
         }
         return lowerBound <= higherBound;
@@ -82,7 +131,8 @@
 
   /**
    * Null or empty values pass. Only SnmpInt and SnmpUnsignedInt values are compared, and other
-   * types are rejected. Parse errors of the bounds or the value propagate.
+   * types are rejected. An open side accepts every value on that side. Parse errors of the given
+   * bounds or the value propagate.
    */
   public final boolean isAcceptable(SnmpVar value) throws NumberFormatException {
     if (value == null) {
@@ -97,11 +147,11 @@
         int i = ((SnmpInt) value).getIntValue();
         // The int is widened to long, so it is compared with the bounds by value even when a bound
         // lies outside the int range.
-        return (getLongLower() <= i) && (getLongHigher() >= i);
+        return isWithin(i);
       }
       if ((value instanceof SnmpUnsignedInt)) {
         long i = ((SnmpUnsignedInt) value).getLongValue();
-        return (getLongLower() <= i) && (getLongHigher() >= i);
+        return isWithin(i);
       }
     } catch (FNumberFormatException e) {
       throw new NumberFormatException(e.getMessage());
@@ -116,25 +166,30 @@
     try {
       // The overlap is the larger of the two lowers and the smaller of the two highers, e.g. 1..10
       // with 5..20 gives 5..10, while 1..3 with 5..20 gives empty since 5 > 3; the result keeps
-      // this range's flags.
+      // this range's flags. An open side takes the other range's bound on that side and stays
+      // open, as null, only when both ranges leave it open; e.g. 5 and up with 1..10 gives 5..10.
       PolicyRange anotherPR = (PolicyRange) another;
 
-      long interLower = getLongLower();
-      long interHigher = getLongHigher();
-      long lower = anotherPR.getLongLower();
-      long higher = anotherPR.getLongHigher();
-      if (interLower < lower) {
+      Long interLower = lowerOrNull();
+      Long interHigher = higherOrNull();
+      Long lower = anotherPR.lowerOrNull();
+      Long higher = anotherPR.higherOrNull();
+      if ((interLower == null) || ((lower != null) && (interLower.longValue() < lower.longValue()))) {
         interLower = lower;
       }
 
-      if (interHigher > higher) {
+      if ((interHigher == null) || ((higher != null) && (interHigher.longValue() > higher.longValue()))) {
         interHigher = higher;
       }
 
-      if (interLower > interHigher) {
-        return EmptyRestriction;
-      }
-      return new PolicyRange(interLower, interHigher, isHidden(), isFinal());
+      if ((interLower != null) && (interHigher != null)) {
+        if (interLower.longValue() > interHigher.longValue()) {
+          return EmptyRestriction;
+        }
+        return new PolicyRange(interLower.longValue(), interHigher.longValue(), isHidden(), isFinal());
+      }
+      return new PolicyRange(interLower == null ? null : interLower.toString(),
+          interHigher == null ? null : interHigher.toString(), isHidden(), isFinal());
     } catch (ClassCastException ex) {
       if ((another instanceof PolicyChoice)) {
         return EmptyRestriction;
